When the visit description is opened read-only, the save button is hidden and the picker rows do nothing, but every free-text field (addresses, update notes, GPS number and location, collection details and amount) can still be typed into. Anything typed there can never be saved and is silently lost. In read-only mode these fields should show their saved values but not accept input.

refreshView has two read-only outcomes. When contextflag is 2, it only hides ll_save. When contextflag is not 2 but neither flag==0 nor flag==1 with state "2" holds, the final else branch also only hides ll_save. In both cases the picker rows stay inert because they never get this activity as their click listener. The ContainsEmojiEditText fields are never touched at all, though. They keep the default enabled state from the layout, so a viewer can focus et_payeeMoney or et_address1, bring up the keyboard and change the text. The form looks editable even though nothing can be saved, and the only save path, dealUrgeVisitModelWithType, hangs off ll_save, which is hidden.

I want one small helper that disables all twelve text fields, called from both read-only branches. A single method keeps the field list in one place, so the two branches cannot drift apart when a field is added later. I use setEnabled(false) rather than only clearing focusability, because it also blocks the cursor, the long-press paste menu and the keyboard in one call. The text may appear dimmed depending on the theme, which is probably a fair hint that the screen is read-only. I leave the editable path alone. The fields start out enabled from the layout, and nothing in this screen ever re-enables them after locking, so an explicit enable call there would be noise.

Order matters. refreshView runs after findView, so all the et_ fields are bound by the time the helper runs. The prefill block further down refreshView still calls setText on the disabled fields. Programmatic setText works on a disabled EditText, so read-only viewers keep seeing the saved addresses, GPS data and amount exactly as before. The picker rows need no change. They already only react once refreshView gives them a listener, and setText_2 from the prefill still fills them. The example comment at the top of refreshView describes what the read-only cases do, so it has to mention the locked fields as well.

With contextflag 2 and a saved VisitCaseDescVo, today the amount field shows the saved value and accepts typing. After the change it shows the same value and ignores taps. With contextflag 0, flag 1 and state "3", the save row is hidden today while the addresses stay editable. After the change those fields are locked too. With contextflag 0 and flag 0, nothing changes: the pickers get listeners, save is visible and every text field remains editable. A test should pin down exactly these three cases. It should check isEnabled on one field from each group (address, update info, GPS, collection) and confirm that prefilled text still appears on the disabled fields.

@@ -242,13 +242,29 @@
         et_payeeMoney = (ContainsEmojiEditText) findViewById(R.id.et_payeeMoney);
     }
 
+    /**
+     * Makes every free-text field read-only, so a screen without a save button cannot be typed
+     * into. Saved values can still be filled in afterwards through setText.
+     */
+    private void lockInputs(){
+        ContainsEmojiEditText[] inputs = {
+                et_address1, et_address2, et_address3, et_address4,
+                et_updateInfo1, et_updateInfo2, et_updateInfo3, et_updateInfo4,
+                et_GpsNo, et_gpsInstallAddress, et_payeeMoney, et_collectParagraphInfo
+        };
+        for (ContainsEmojiEditText input : inputs) {
+            input.setEnabled(false);
+        }
+    }
+
     @Override
     protected void refreshView() {
-        // Example: contextflag 2 hides save. With contextflag 0, flag 1 and state "2" the rows
-        // become pickers and save shows, while flag 1 with state "3" hides save and leaves the
-        // rows inert.
+        // Example: contextflag 2 hides save and locks the text fields. With contextflag 0, flag 1
+        // and state "2" the rows become pickers and save shows, while flag 1 with state "3" hides
+        // save, locks the text fields and leaves the rows inert.
         if(contextflag == 2){
             ll_save.setVisibility(View.GONE);
+            lockInputs();
         }else{
             // Each row gets the right arrow, the "请选择" hint and this activity as click listener;
             // all fourteen rows are set up the same way.
@@ -299,6 +315,7 @@
 
             }else{
                 ll_save.setVisibility(View.GONE);
+                lockInputs();
             }
         }
         // Prefill runs whether or not the screen is editable, so read-only viewers still see saved
